The personal posts list always offers the owner controls. Every row shows the delist/relist button and the edit button, and a long press asks to delete. That rules the list out anywhere the posts should only be looked at, such as when the viewer is not the author or the account may not manage its posts. A caller should be able to ask for a read-only list in which the controls are hidden and a long press does nothing. Tapping a row should still open its detail screen. Existing callers must keep today's behaviour without any change.

Today the adapter takes a context, the caller's list and a ControlCallBack, and every bind wires all three controls unconditionally. The status button tv_down gets one of two styles and an up or down listener depending on whether getStatus() is 2. The edit button tv_edit always calls edit. The row rl_public_goods always gets a long-press listener that calls delete. There is no way to get the rows without the controls. Even a caller that only wants to show posts has to pass a callback, and the user still sees "下架" and the edit button and can trigger delete with a long press.

The need is a mode switch that belongs to this adapter, because only the adapter knows which views are controls and which are content. I want the existing three-argument constructor to keep behaving exactly as now, since the owner fragment builds the adapter with getActivity(), its list and an anonymous ControlCallBack, and that path has to stay identical. So the three-argument constructor delegates to a new four-argument one with editable set to true. The new constructor stores the extra flag. I prefer a constructor argument plus a setter over subclassing or a second adapter. A second adapter would have to duplicate the image, content, date and price binding and the type-based detail navigation for the sake of three views.

In read-only mode there is no reason to demand a callback, so callBack may be null there. That creates a state I have to handle: editable true with no callBack. Rather than throw, I compute a single local showControls as editable && callBack!=null at the start of the status section. Everything control-related keys off that. The controls are offered only when there is something to deliver the actions to. The field comment on callBack and the header comment both get a sentence saying so, because as written they claim the row actions always go through the callback.

When showControls is false, tv_down and tv_edit are set to View.GONE and their click listeners are set to null. When it is true, both are set back to View.VISIBLE and the existing status logic runs unchanged. Status 2 still gets public_goods_control_left_un, "已下架" and up, and any other status still gets public_goods_control_left, "下架" and down. I chain this as if(!showControls){...}else if(rowsBean.getStatus()==2){...}else{...}, so the old two branches need no re-indenting. The edit listener is wrapped in if(showControls). I set visibility on every bind, not only when hiding, because a recycled holder may come from a bind in the other mode once the mode can change at runtime.

That runtime change is why I also add setEditable(boolean). It stores the flag and calls notifyDataSetChanged() so visible rows rebind. If the flag is unchanged it returns early to avoid a pointless full rebind. I considered leaving the mode fixed at construction, but a screen that learns the viewer's rights after the list is shown would then have to rebuild the adapter. Because rebinding can flip a holder between modes, clearing the listeners in read-only mode is needed and not just defensive. Hiding the buttons alone would already block clicks, but a null listener keeps a stale closure over an old rowsBean from lingering.

The long press needs more care. View.setOnLongClickListener makes the view long-clickable even when passed null, so setting null alone would leave rl_public_goods long-clickable with nothing handling it. In read-only mode I therefore call setOnLongClickListener(null) and then setLongClickable(false). In editable mode the existing listener is installed as before, and installing it turns long-clickable back on, so flipping back and forth stays consistent. With long clicks off, a long hold should probably just end as an ordinary tap on release. In a read-only list that means opening the detail screen, which seems the right thing. The "returning true consumes the long press" comment stays with the listener it describes.

The tap listener on rl_public_goods stays outside all of this. Type 4 still opens MarketDetailsActivity and any other type still opens MarketGoodsDetailsActivity, both with the row id. The image, name, date and price binding is untouched, so a read-only row shows the same content as an editable one.

Take a row with status 2 and type 4. Today, and under the three-argument constructor after the change, tv_down is visible with the grey background and "已下架". Tapping it calls up(row, position), tv_edit calls edit, a long press calls delete, and a tap opens MarketDetailsActivity. Built with editable false and a null callback, the same row shows neither button, a long press calls nothing, and a tap still opens MarketDetailsActivity with the id. Calling setEditable(true) on that adapter rebinds, but since callBack is null the buttons stay hidden, and no NullPointerException can occur from a click.

A test should pin several things down. The three-argument constructor yields visible buttons and calls to up, down, edit and delete exactly as before. editable false hides both buttons, leaves the row not long-clickable and still starts the right detail activity by type. A null callback with editable true behaves as read-only. setEditable toggled back and forth on a bound holder restores visibility, listeners and long-clickability each way. Calling setEditable with the current value triggers no rebind.

@@ -3,7 +3,9 @@
  * shows its first attachment, content, publish time and price. Row actions go through
  * ControlCallBack: the status button calls up or down depending on status, the edit button calls
  * edit, and a long press calls delete. A tap opens a detail screen chosen by the row's type. The
- * list is used by reference, and its size gives the item count.
+ * list is used by reference, and its size gives the item count. The controls can be switched off
+ * for a read-only list: then both buttons are hidden, a long press calls nothing and only the tap
+ * to the detail screen remains.
  */
 package com.company.community.ui.publicpage;
 
@@ -42,13 +44,38 @@
      */
     private List<MarketBean.RowsDTO> publicGoodsBeans;
     /**
-     * Receives the row actions. Each call passes the row and its current adapter position.
+     * Receives the row actions. Each call passes the row and its current adapter position. May be
+     * null, in which case no controls are offered whatever editable says.
      */
     private ControlCallBack callBack;
+    /**
+     * Whether rows offer the status and edit buttons and the long press delete.
+     */
+    private boolean editable;
     public MyPublicAdapter(Context context, List<MarketBean.RowsDTO> publicGoodsBeans, ControlCallBack callBack) {
+        this(context,publicGoodsBeans,callBack,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable false shows the rows read-only, for
+     * example when the posts are not the viewer's own. callBack may then be null.
+     */
+    public MyPublicAdapter(Context context, List<MarketBean.RowsDTO> publicGoodsBeans, ControlCallBack callBack, boolean editable) {
         this.context=context;
         this.publicGoodsBeans=publicGoodsBeans;
         this.callBack=callBack;
+        this.editable=editable;
+    }
+
+    /**
+     * Switches the controls on or off and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,10 +103,17 @@
         holder.tv_goods_date.setText(DateUtils.convert_before(rowsBean.getPublishTime()));
         // The price is formatted by MoneyEdtUtils and prefixed with "¥ ".
         holder.tv_price.setText("¥ "+ MoneyEdtUtils.getPriceValue(rowsBean.getPrice()));
-        // Status 2 shows the grey "已下架" style and the button calls up. Any other status shows "下架"
-        // and the button calls down. The listener is set again on every bind, so a recycled holder
-        // never keeps the action of its old row.
-        if(rowsBean.getStatus()==2){
+        // Without controls (read-only, or no callBack) both buttons are hidden and their listeners
+        // cleared. Otherwise status 2 shows the grey "已下架" style and the button calls up, and any
+        // other status shows "下架" and the button calls down. Visibility and listeners are set again
+        // on every bind, so a recycled holder never keeps the state or action of its old row.
+        boolean showControls=editable && callBack!=null;
+        holder.tv_down.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        holder.tv_edit.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        if(!showControls){
+            holder.tv_down.setOnClickListener(null);
+            holder.tv_edit.setOnClickListener(null);
+        }else if(rowsBean.getStatus()==2){
             holder.tv_down.setBackground(context.getResources().getDrawable(R.drawable.public_goods_control_left_un));
             holder.tv_down.setText("已下架");
 
@@ -103,12 +137,14 @@
                 }
             });
         }
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.edit(rowsBean,holder.getAdapterPosition());
-            }
-        });
+        if(showControls){
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.edit(rowsBean,holder.getAdapterPosition());
+                }
+            });
+        }
 
         holder.rl_public_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +158,21 @@
                 }
             }
         });
-        holder.rl_public_goods.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                callBack.delete(rowsBean,holder.getAdapterPosition());
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        if(showControls){
+            holder.rl_public_goods.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callBack.delete(rowsBean,holder.getAdapterPosition());
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
+        }else{
+            // Setting a null listener still leaves the row long-clickable, so that is switched off too.
+            holder.rl_public_goods.setOnLongClickListener(null);
+            holder.rl_public_goods.setLongClickable(false);
+        }
     }
 
 
